Tapping the rating row on a device that has no app store installed does nothing at all: the screen stays as it was and the user cannot tell whether the tap registered. Such users should be told that no app on the device can open the rating page, and be given the app's ID with a way to copy it, so they can find the app elsewhere and still rate it. The message should follow the language the screen is showing, Chinese or English. Devices with a store should behave as they do today.

The rating handler starts the market intent inside a try block and catches ActivityNotFoundException. The catch body holds only a comment saying that no app handles the link and that we stay on this screen. That avoids a crash, but it also means the failure is silent. The row looks tappable, takes the tap, and gives nothing back. Someone willing to rate the app learns neither why nothing happened nor what they could do instead.

The catch branch is exactly the moment when we know the store is missing, so that is where I want to react. The alternative is to ask the package manager up front whether anything resolves the link, and hide the row or change its behaviour. I don't like that: on newer Android versions package visibility rules can make such a query say no even when a store is installed, depending on what the manifest declares, which would still have to be checked. Attempting the launch and handling its failure has no such false negative.

For what to say, a bare toast would be the smallest answer, but it only reports the failure. The useful piece of information is the application ID, because that is what identifies the app exactly when searching from another device. It is long and awkward to retype, so a dialog that shows it and offers to copy it is worth the few extra lines. I also considered falling back to a web page for the listing, but that ties this screen to one particular store's address, while the market link leaves the choice of store to the device.

The dialog has to speak the right language. The screen already receives its language through setCh and setEn, which set the centre title and the text of rateView. I record which of the two ran last in a boolean, showsChineseText, and read it when the dialog is built. That way the dialog always matches the label the user just tapped, even if the language is switched while the activity is alive. Keeping one flag is simpler than keeping a field for each of the five new strings, and all the wording then sits next to the dialog that uses it.

The flag starts out false, so if the dialog were somehow opened before either setter had run, it would come up in English with every button labelled. With separate string fields the same situation would give null labels and possibly missing buttons. In practice one of the setters probably runs during start-up, but the default is harmless either way.

Take a package called com.example.news on a device with no store, with the English text showing. Today startActivity throws, the exception is swallowed, and the display does not change. With the new code a dialog titled "No app store found" appears, and its message ends with com.example.news on a line of its own. Choosing "Copy" puts exactly com.example.news on the clipboard and shows "App ID copied"; choosing "Close" only dismisses the dialog. After setCh the same tap gives the title "未找到应用商店" and the buttons "复制" and "关闭".

On a device where a store does handle the link, startActivity returns normally, the catch branch never runs, and no dialog is built. The code following the try block, which prepares the dm-user-click tracking, is still reached in both cases, because showing a dialog does not block the handler. So the click is tracked as before whether or not the store opened, and I leave the event itself alone.

The package name is passed from the handler into showStoreMissingDialog and on to copyAppId instead of being looked up again, so the text shown and the text copied cannot differ. Only the bare ID goes on the clipboard, without the explanatory sentence, since it is meant to be pasted straight into a search box. The short toast afterwards matters because the dialog closes as soon as a button is pressed. Recent Android versions may show their own clipboard confirmation as well, which is a small duplication I accept for the sake of older ones.

The dialog is cancellable by default, so the back key works without extra code. I don't try to restore it after the activity is recreated, for example on rotation: it answers a single tap, and tapping the row again brings it back. Adding saved state for that would cost more than it gives.

MoreActivityTest already builds the activity through Robolectric, so a test can make unresolved intents throw, click the rating row, and check that the latest dialog's message contains the package name. It should press the positive button and compare the clipboard text with the package name exactly, then call setCh and setEn in turn and check the title for each. A last case should register a handler for the market link and assert that no dialog appears.

@@ -1,8 +1,12 @@
 package com.draleren.expressnews.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.belvonor.android.R;
 
@@ -35,6 +40,11 @@
    */
   private TextView rateView;
   /**
+   * Records which language setter ran last, so dialogs built later match the labels on screen.
+   * English is used until setCh runs.
+   */
+  private boolean showsChineseText;
+  /**
    * Kept as a field so onResume can toggle the debug row without looking it up again; it stays
    * null until initViews runs, hence the null check later.
    */
@@ -49,12 +59,14 @@
   protected void setCh() {
     mTopTitleView.setCenterText("更多");
     rateView.setText("给我们打分");
+    showsChineseText = true;
   }
 
   @Override
   protected void setEn() {
     mTopTitleView.setCenterText("More");
     rateView.setText("Rate on APPMarket");
+    showsChineseText = false;
   }
 
   @Override
@@ -161,7 +173,9 @@
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      // No app on the device handles the market link; stay on this screen.
+      // No app on the device handles the market link; stay on this screen and offer the app ID so
+      // the user can look the app up elsewhere.
+      showStoreMissingDialog(packageName);
     }
 
     String Current_Scr = "dm-user-click";
@@ -175,6 +189,38 @@
     event.source = "dm";
     event.category = "user";
     AnalyticsTracker.instance.trackActionWithDimensions(Current_Scr, Ati, a2, event);
+  }
+
+  /**
+   * Explains that the rating page cannot be opened on this device and lets the user copy the app
+   * ID. The texts follow the language currently shown on the screen.
+   */
+  private void showStoreMissingDialog(String packageName) {
+    String title = showsChineseText ? "未找到应用商店" : "No app store found";
+    String message = showsChineseText
+        ? "此设备上没有可以打开评分页面的应用。您可以复制应用 ID，在其他设备上查找本应用："
+        : "No app on this device can open the rating page. Copy the app ID to find this app on "
+            + "another device:";
+    String copyText = showsChineseText ? "复制" : "Copy";
+    String closeText = showsChineseText ? "关闭" : "Close";
+
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message + "\n" + packageName)
+        .setPositiveButton(copyText, (dialog, which) -> copyAppId(packageName))
+        .setNegativeButton(closeText, null)
+        .show();
+  }
+
+  /**
+   * Puts only the bare app ID on the clipboard, so it can be pasted straight into a search box.
+   */
+  private void copyAppId(String packageName) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("app id", packageName));
+
+    String copiedText = showsChineseText ? "应用 ID 已复制" : "App ID copied";
+    Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
   }
 
   private void showUserAgreement(View view) {
